The test game server can only send a normal answer, or a 404 when a key has no answer. Tests cannot make the mobile or graph server fail with an error status such as 500 or 503, with or without a body. So the code's handling of server errors cannot be tested. Tests should be able to give a key an answer with any status. Answering the key again the usual way should bring back a plain success.

Today the dispatcher works out a key for each request: the "m" field for mobile forms, or the path for graph and Google requests. It then looks the key up in ANSWERS. A missing answer becomes a 404. A present one becomes a MockResponse with that body and the default status, which is a success. The only failure a test can produce is therefore "nobody answers this". Statuses like 500 or 401 can't be made, and neither can an error page with a JSON body, even though real servers send them. The callers that probably matter most here are the login flows and the config fetch of "m=gettab". They likely have fallback or error paths that the tests cannot reach now.

I want a status to sit next to the body for each key. I'll add a second concurrent map of statuses and an overload answer(key, status, json). The overload stores both. The existing answer(key, json) clears any status for the key before it stores the body, so answering a key the usual way makes it a plain success again. I could have used a separate fail(key, code) that gives no body. But a body on an error is common for the graph server's wrapper, and one overload keeps the calls alike. Another option was to store a whole MockResponse per key. That would leak the mock library into every test and change what ANSWERS holds, so I'll leave that map's type alone.

In the dispatcher, a missing answer still gives a 404, exactly as now. When there is an answer, I build the response with that body and call setResponseCode only if a status is stored. Responses for keys without a status are then built exactly as before, and the status line doesn't change even by a default. The new map has to be declared before the static block, because that block already calls answer() for "m=gettab" and "m=log", and answer() now touches the map. RECEIVED keeps recording every request whatever its status, so received() still works for failed calls. answerData goes through answer(key, json), so it keeps giving success.

Take an example. Today, answer("/authentication/login", "{\"code\":1,\"message\":\"ok\"}") gives a 200 with that body, and there is no way to get a 500 for that path. With the overload, answer("/authentication/login", 500, "{}") makes the next login request get status 500 with body "{}". A later answer("/authentication/login", "{\"code\":1,\"message\":\"ok\"}") gives a 200 again. A key that was never answered, say "m=foo", still gets a 404 with no body.

A test of this should answer a key with 503 and check that the client sees the failure. It should then answer the same key normally and check that the next call succeeds, which proves the status doesn't stick. The statuses are static like the answers, so a test that sets an error status should answer the key normally again afterwards. Otherwise the error carries over to later tests in the same JVM, just as answers do today.

@@ -28,6 +28,7 @@
     private static final MockWebServer SERVER = new MockWebServer();
     private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
     private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+    private static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
 
     static {
         SERVER.setDispatcher(new Dispatcher() {
@@ -40,8 +41,11 @@
                 }
                 RECEIVED.add(key + " " + decode(request.getPath() + " " + body));
                 String answer = ANSWERS.get(key);
-                return answer == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(answer);
+                if (answer == null) return new MockResponse().setResponseCode(404);
+                MockResponse response = new MockResponse().setBody(answer);
+                Integer status = STATUSES.get(key);
+                if (status != null) response.setResponseCode(status);
+                return response;
             }
         });
         try {
@@ -64,8 +68,16 @@
         return SERVER.url("/").toString();
     }
 
+    /** Answers a key with success; this also drops a status given to it before. */
     public static void answer(String key, String json) {
+        STATUSES.remove(key);
         ANSWERS.put(key, json);
+    }
+
+    /** Answers a key with the given HTTP status and body, until it is answered again. */
+    public static void answer(String key, int status, String json) {
+        ANSWERS.put(key, json);
+        STATUSES.put(key, status);
     }
 
     /** A graph answer in the server's wrapper, with code 1. */
